Rotating the phone, or any other configuration change on the verify-code screen during password recovery, rebuilds the activity from scratch. That sends the server another request to text a code to the same number and restarts the full 60-second retry wait. The user gets duplicate messages, and the "code sent to" line disappears until the new request answers. When the screen is recreated it should keep the state it had. A fresh request should only go out when the screen opens for the first time or when the user taps retry.

Today onCreate calls init() no matter what, and postInit unconditionally calls doGetCode(). doGetCode does two things. It fires RegisterAPI.getcode for mUserPhoneNumber, and it calls start() on mVerifyCodeRetryTC, a TimeCount built in preInit with a fixed 60 * 1000 ms length and a 1000 ms tick. The activity ignores savedInstanceState entirely. So after a rotation, the recreated activity behaves exactly like a first launch: a new TimeCount, a new getcode request, and a retry label counting down from about 59 again.

Here is a concrete case. The user opens the screen at time T, and the code request goes out. At T+20 s they rotate the device. Under the present lines, a second getcode request is sent at T+20 s, the retry button shows prefix + 59 + suffix, and the retry button is locked until about T+80 s. The phone number text view is also blank again until the second request succeeds, because its text is only set in getcode's afterSuccess and a plain TextView does not keep set text across recreation. After the change, the same rotation sends no request. The button resumes counting from about 39 or 40 and unlocks at about T+60 s, and the phone number is shown straight away, because the first request had already succeeded.

To do this, I need to know in postInit whether the activity is being recreated, and postInit takes no arguments. The simplest option that fits the existing init() flow is to keep the bundle from onCreate in a field before init() runs, and then branch in postInit. If the bundle is null, I call doGetCode() as today. Otherwise I restore the retry state. BaseActivity probably passes no saved state into its hooks, so a field is less invasive than changing the hook signatures, which other activities probably rely on too.

I also need to decide what to save. Saving the remaining milliseconds would require reading the timer's progress, and CountDownTimer does not expose that. Instead I keep my own deadline: the SystemClock.elapsedRealtime() value at which retry becomes allowed. doGetCode sets it to now + RETRY_WAIT_MS. onSaveInstanceState writes it into the bundle along with a boolean saying whether getcode has reported success. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and a countdown is purely relative.

Restoring works like this. I subtract the current elapsedRealtime from the saved deadline. If the result is positive and no larger than RETRY_WAIT_MS, I build a new TimeCount for exactly that remaining time and start it. CountDownTimer's total length is fixed at construction, so the preInit timer cannot simply be shortened. If the remaining time is zero or negative, the wait is already over, so I call onFinish() on the existing timer to put up the retry label and make the button clickable. I deliberately treat a value larger than RETRY_WAIT_MS as stale too. That can only happen if elapsedRealtime has restarted since the state was saved, for example after a reboot with restored task state. Unlocking the retry button is then the safe choice.

The boolean is restored separately. If it is true, I put mUserPhoneNumber back into the "sent to" text view. That matches what afterSuccess showed before recreation and keeps the rule that the number appears only after the server confirmed the send. If the first request failed or had not answered before the rotation, the text view stays empty. Once the first activity is gone, its callback writes only to the old instance's views. The user can still tap retry once the restored countdown ends.

Because the timer can now be a shorter, resumed one, doGetCode must no longer just call start() on whatever mVerifyCodeRetryTC holds. The existing comment says that calling start again restarts the full 60 seconds, but that would stop being true: on a resumed 40-second timer, start() would run for 40 seconds. So doGetCode cancels the current timer, replaces it with a new full-length TimeCount, records the new deadline, and then starts it. Building a TimeCount reads three strings from resources, which costs little and happens once per request. I update the comment on the field and the one in doGetCode so they describe this.

The verify failure path calls cancel() and onFinish() to unlock retry early. There the deadline must be cleared too. Otherwise a rotation right after a failed verify would resume the old lock, and the button would become unclickable again even though the user was just given retry. Setting mRetryAvailableAt to 0 makes any later restore take the "already over" branch.

preInit keeps creating the initial timer, so onDestroy and the back button still have a non-null timer to cancel. It also resets the deadline and the sent flag, and it uses the new constants instead of the literal 60 * 1000 and 1000. Those keep the same values, 60000 ms total and 1000 ms per tick, so a fresh launch behaves exactly as before: one getcode request and a countdown label from about 59. The account flow test probably only walks forward into this screen via a fresh start, so it still goes through the unchanged doGetCode branch.

I considered other approaches. Declaring configChanges in the manifest would be outside this class and would also skip layout reloads. Retaining the timer object across recreation would keep it pointing at the old activity's button. Saving only a flag like "code already requested", without the deadline, would stop the duplicate SMS but leave the retry button in its layout default state: clickable immediately, which defeats the 60-second lock. The deadline approach covers both problems with a small amount of state.

There are edge cases to consider. Rotating during the last second can give a remaining value below one tick. CountDownTimer then goes straight to onFinish, which is correct. Rotating repeatedly never sends anything, and each restore recomputes from the same saved deadline, so the countdown does not drift. The verify code the user typed is kept by the EditText's own saved state, and mUserInputVerifyCode is re-read on submit anyway. The instance-state keys are local to this screen and are not stored anywhere else, so no server contract or persisted format is affected.

A test should pin down several things. First, recreating the activity with a saved deadline 40 seconds ahead sends no getcode request and leaves the retry button unclickable with a remaining-seconds label. Second, a saved deadline in the past produces the retry label on a clickable button. Third, the phone number text is restored only when the sent flag was saved as true. Fourth, after a restore, tapping retry starts a full 60-second wait rather than the shorter resumed one. Finally, a fresh start still issues exactly one getcode request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +35,22 @@
 	private EditText mVerifyCodeEdt;
 	private TextView mVerifyCodeToPhonenumberTv;
 	private Button mVerifyCodeRetryBtn;
+	/** Full length of the retry wait after each code request, in milliseconds. */
+	private static final long RETRY_WAIT_MS = 60 * 1000;
+	private static final long RETRY_TICK_MS = 1000;
+	private static final String SK_RETRY_AVAILABLE_AT = "retry_available_at";
+	private static final String SK_CODE_SENT = "code_sent";
 	/**
 	 * Created in preInit rather than at field declaration, because its own field initializers read
-	 * string resources through the activity.
+	 * string resources through the activity. Replaced by a full-length timer on each code request
+	 * and by a shorter one when a running countdown is resumed after recreation.
 	 */
 	private TimeCount mVerifyCodeRetryTC;
+	/** elapsedRealtime at which retry becomes allowed, or 0 when no wait is running. */
+	private long mRetryAvailableAt;
+	/** Whether the server has confirmed that the code was sent to mUserPhoneNumber. */
+	private boolean mCodeSent;
+	private Bundle mSavedState;
 	private String mUserPhoneNumber;
 	private String mUserInputVerifyCode;
 
@@ -46,7 +58,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register_verify_code);
+		// Kept so postInit can tell a recreated screen from a fresh one.
+		mSavedState = savedInstanceState;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SK_RETRY_AVAILABLE_AT, mRetryAvailableAt);
+		outState.putBoolean(SK_CODE_SENT, mCodeSent);
 	}
 
 	@Override
@@ -62,9 +83,11 @@
 		mUserPhoneNumber = getIntent().getExtras().getString(
 				ActivityConstants.BK_USER_PHONE_NUMBER);
 		mUserInputVerifyCode = null;
-		// 60 * 1000 ms in total with a tick every 1000 ms, so the label counts down once per
-		// second from about 60.
-		mVerifyCodeRetryTC = new TimeCount(60 * 1000, 1000);
+		// RETRY_WAIT_MS in total with a tick every RETRY_TICK_MS, so the label counts down once
+		// per second from about 60.
+		mVerifyCodeRetryTC = new TimeCount(RETRY_WAIT_MS, RETRY_TICK_MS);
+		mRetryAvailableAt = 0;
+		mCodeSent = false;
 	}
 
 	@Override
@@ -96,8 +119,13 @@
 	protected void postInit() {
 		super.postInit();
 		this.mTitleBtn.setText(R.string.user_register_verifycode_title);
-		// request for server to getcode and start count down.
-		doGetCode();
+		if (mSavedState == null) {
+			// request for server to getcode and start count down.
+			doGetCode();
+		} else {
+			// Recreated screen: resume the earlier countdown instead of sending another code.
+			restoreRetryState(mSavedState);
+		}
 
 		// The header's right button becomes visible here as the retry control, and its clicks are
 		// routed to doGetCode.
@@ -139,6 +167,7 @@
 							// code without waiting out the 60 seconds.
 							mVerifyCodeRetryTC.cancel();
 							mVerifyCodeRetryTC.onFinish();
+							mRetryAvailableAt = 0;
 						}
 
 						@Override
@@ -178,11 +207,37 @@
 						// The number appears only once the server reports success, showing the
 						// user where the code was sent.
 						mVerifyCodeToPhonenumberTv.setText(mUserPhoneNumber);
+						mCodeSent = true;
 					}
 				});
-		// Started as soon as the request is queued, not when it answers. Calling start again on a
-		// running CountDownTimer restarts the full 60 seconds.
+		// Started as soon as the request is queued, not when it answers. A fresh full-length timer
+		// replaces the current one, which may be a shorter timer resumed after recreation.
+		mVerifyCodeRetryTC.cancel();
+		mVerifyCodeRetryTC = new TimeCount(RETRY_WAIT_MS, RETRY_TICK_MS);
+		mRetryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
 		mVerifyCodeRetryTC.start();
+	}
+
+	/***
+	 * restore the sent number and the retry countdown after the activity is recreated, without
+	 * asking the server for another code
+	 */
+	private void restoreRetryState(Bundle savedState) {
+		mCodeSent = savedState.getBoolean(SK_CODE_SENT, false);
+		if (mCodeSent) {
+			mVerifyCodeToPhonenumberTv.setText(mUserPhoneNumber);
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = savedState.getLong(SK_RETRY_AVAILABLE_AT, 0) - now;
+		// A value above RETRY_WAIT_MS cannot come from this clock run, so it is treated as over.
+		if (remaining > 0 && remaining <= RETRY_WAIT_MS) {
+			mRetryAvailableAt = now + remaining;
+			mVerifyCodeRetryTC = new TimeCount(remaining, RETRY_TICK_MS);
+			mVerifyCodeRetryTC.start();
+		} else {
+			mRetryAvailableAt = 0;
+			mVerifyCodeRetryTC.onFinish();
+		}
 	}
 
 	/**
